The competition detail screen builds its milestone table and its leaderboard reward table with two near-copies of the same row code, and the copies have drifted apart. Leaderboard rows are inflated against the milestone table instead of their own. A milestone with no points or resources count prints "null" next to the icon, and a zero prints "0". The leaderboard table keeps a custom-reward cell it never fills. Both tables should be built by one shared path. Cells with no reward should stay blank, and the leaderboard should not show a custom-reward column.

Right now `populateMilestones` and `populateLeaderboardRewards` each run their own loop. Each loop inflates `R.layout.view_tablerow_bonuses`, looks up `bonus_metric`, `bonus_points` and `bonus_gems`, and fills the two reward cells with `SpanTextHelper.setIconAndValueText` using `String.format("%d", ...)`. Each then collapses columns by number with `setColumnCollapsed(1, ...)`, `(2, ...)` and, for milestones only, `(3, ...)`. The code is the same in both methods, written twice, and the two copies have already drifted.

The clearest drift is in the leaderboard loop. It inflates each row with `milestoneTable` as the parent, then adds it to `leaderboardTable`. Because `attachToRoot` is false, the parent only decides which layout params the row gets. Both parents are `TableLayout`s, so the rows probably look right today. Still, the call names the wrong table, and it will break quietly if the two tables ever get different layouts.

The second problem is how empty amounts are shown. The milestone flags treat a null `getRewardPoints()` or `getRewardResources()` as no reward. The cell itself, though, is still filled with `String.format("%d", reward.getRewardPoints())`, and a null argument makes that "null". Take two milestones: A has 10 points, 5 resources and no action, and B has 0 points, null resources and no action. Today column 1 stays visible and shows "★ 10" and "★ 0". Column 2 also stays visible, because A has resources, so it shows A's amount and B's icon followed by the literal "null". Column 3 is collapsed. The "0" is harmless but adds noise. The "null" is a plain display bug.

The third problem is the custom-reward cell. The leaderboard uses the same row layout, so its rows also contain `bonus_reward`. That method never looks the cell up, never hides it, and never collapses column 3. Whatever the layout puts there by default stays in the leaderboard table. That is probably empty text, but it is still a column the leaderboard has no use for.

I want one row-building path for both tables, so these mistakes cannot come back in one table and not the other. A small private static holder, `RewardRow`, keeps the inflated `TableRow` and its four cells. It is created from the row and does the `findViewById` lookups once. `inflateRewardRow` takes the target table, the title, the two amounts and the icon typeface. It inflates against the table it is given, so the parent mix-up cannot happen again. It sets the title and fills both reward cells through `bindRewardCell`. Each caller still handles the custom cell itself, because only milestones have actions.

`bindRewardCell` decides what an empty amount looks like. I use `View.INVISIBLE` rather than `GONE` or empty text. The cell keeps its space, so in a visible column the icons of the other rows stay lined up, and neither "null" nor "0" is ever drawn. A positive amount sets the cell back to `VISIBLE` first and then formats it exactly as today. The visibility is reset on every call. Rows are inflated fresh on each bind, after `removeAllViews`, so this is not strictly needed, but it keeps the helper safe if a row is ever reused.

One question is what type the amounts have. The milestone code checks `getRewardPoints() != null` before comparing, so there they are boxed. The leaderboard code compares with `> 0` directly, so there they may be primitive. I take the amounts as `Number`. An `int`, `Integer`, `long` or `Long` all reach it through boxing and widening, and `hasReward` checks `amount != null && amount.longValue() > 0`. That keeps the meaning of the existing flag tests for both models and avoids guessing the exact type. `String.format("%d", amount)` still gets the real boxed integral value, so the formatting is the same as before. A side effect is that a null leaderboard amount, if that getter is boxed, no longer throws while unboxing.

The gem-placeholder logic in the milestone loop moves into `milestoneTitle`, which returns a `CharSequence`. Today the loop first sets the plain metric and then, when "{gem}" is present, sets the title again with a span. The new method decides the final title once and returns either the metric unchanged or the `SpannableStringBuilder`. The rewrite itself is the same: "Earn {gem} bonus" still becomes "{gem} Earn  bonus" with the front placeholder swapped for the primary-coloured currency icon. The comment explaining that moves with the code onto the method.

The collapse calls become `collapseRewardColumns(table, hasPoints, hasResources, hasCustom)`, with named constants for columns 1, 2 and 3. Now the column numbers appear in one place instead of five literal calls. The milestone table passes its three flags, built exactly as today: they only ever turn on, and a null count does not turn them on. The leaderboard passes `false` for custom, so its column 3 is always collapsed. Its rows also hide their `custom` cell, in the same way a milestone row hides the cell when it has no action.

For the leaderboard I also merge the separate `hasContent` pass into the flags. Today one loop sets `hasContent` when any reward has points or resources above zero. A second loop then rebuilds `hasRewardPoints` and `hasRewardResources` while adding rows. Now the first loop gathers both flags, and the area stays hidden when neither turns on. This is exactly the same condition as `hasContent`, just not computed twice. The second loop only builds rows.

A leaderboard example shows the difference. Take two rewards: rank 1 with 100 points and 0 resources, and rank 0 with 0 and 0. Both today and afterwards the area is shown and the gems column is collapsed. Today the rows read "#1 ★ 100" and "#X ★ 0", with an uncollapsed custom column. Afterwards they read "#1 ★ 100" and "#X" with a blank star cell, column 3 is collapsed, and the rows are inflated against `leaderboardTable`. The rank text keeps its rule of "X" for rank 0.

Nothing outside these two tables changes. `bindDetails`, `updateConfirmButton`, the join flow and `newInstance` stay as they are, and `newInstance` keeps its signature for the pager fragment. The view binding still binds the same fields. A private static nested class adds nothing it needs to know about. The two `populate` methods still hide their area first, so an empty list after an earlier bind still leaves the area hidden, and both still clear their table before adding rows.

A test on this screen should pin down three things. First, a milestone whose points are positive while another milestone's resources are null shows no "null" in any cell. Second, a zero amount in a visible column leaves that cell invisible, not showing "0". Third, the leaderboard table has column 3 collapsed and its rows attached under `leaderboardTable`. The existing column-collapse behaviour should also be checked: for milestones with points 10 and 0, null resources and no actions, column 1 stays and columns 2 and 3 collapse.

@@ -72,11 +72,20 @@
     @BindView(R.id.confirm_button)
     Button confirmButton;
 
+    /** Table column that holds the points reward in both reward tables. */
+    private static final int COLUMN_POINTS = 1;
+    /** Table column that holds the resources reward in both reward tables. */
+    private static final int COLUMN_RESOURCES = 2;
+    /** Table column that holds the custom reward action; only milestones ever fill it. */
+    private static final int COLUMN_CUSTOM = 3;
+
     /**
      * The area is hidden first, so a null or empty milestone list leaves it hidden even after an
      * earlier bind showed it. Each milestone then becomes one inflated row, and columns 1 to 3 are
      * collapsed when no milestone offers that kind of reward. For example, milestones with points
-     * 10 and 0, null resources and no actions keep column 1 and collapse columns 2 and 3.
+     * 10 and 0, null resources and no actions keep column 1 and collapse columns 2 and 3. Within a
+     * visible column, a cell whose amount is null or not positive is left blank, so the milestone
+     * with 0 points shows an empty star cell rather than "0".
      */
     private void populateMilestones() {
         milestoneArea.setVisibility(View.GONE);
@@ -96,59 +105,34 @@
         boolean hasRewardResources = false;
         boolean hasRewardCustom = false;
         for (SeasonMilestoneModel reward : getDataModel().getMilestones()) {
-            // The row is inflated against the table without attaching, and is added explicitly
-            // once its cells are filled.
-            TableRow row = (TableRow)getLayoutInflater().inflate(R.layout.view_tablerow_bonuses, milestoneTable, false);
-            TextView awardTitle = row.findViewById(R.id.bonus_metric);
-            TextView starAmount = row.findViewById(R.id.bonus_points);
-            TextView goldAmount = row.findViewById(R.id.bonus_gems);
-            TextView customAmount = row.findViewById(R.id.bonus_reward);
             // The flags only ever turn on, so one qualifying milestone keeps its column visible. A
             // null count counts as no reward.
-            hasRewardPoints = hasRewardPoints || (reward.getRewardPoints() != null && reward.getRewardPoints() > 0);
-            hasRewardResources = hasRewardResources || (reward.getRewardResources() != null && reward.getRewardResources() > 0);
+            hasRewardPoints = hasRewardPoints || hasReward(reward.getRewardPoints());
+            hasRewardResources = hasRewardResources || hasReward(reward.getRewardResources());
             hasRewardCustom = hasRewardCustom || reward.getRewardAction() != null;
-            awardTitle.setText(reward.getMetric());
-            SpanTextHelper.setIconAndValueText(starAmount, getContext().getString(R.string.icon_star), String.format("%d", reward.getRewardPoints()),
-                    Arrays.asList(new CharacterStyle[] {new CustomTypefaceSpan(custom_font)}), null);
-            SpanTextHelper.setIconAndValueText(goldAmount, getContext().getString(R.string.icon_optimollar), String.format("%d", reward.getRewardResources()),
-                    Arrays.asList(new CharacterStyle[] {new CustomTypefaceSpan(custom_font)}), null);
+            RewardRow rewardRow = inflateRewardRow(milestoneTable, milestoneTitle(reward, custom_font),
+                    reward.getRewardPoints(), reward.getRewardResources(), custom_font);
             if (reward.getRewardAction() != null) {
-                customAmount.setText(reward.getRewardAction().getTitle());
+                rewardRow.custom.setText(reward.getRewardAction().getTitle());
             } else {
                 // Hides only this row's cell; the column itself is collapsed after the loop if no
                 // milestone has an action.
-                customAmount.setVisibility(View.GONE);
+                rewardRow.custom.setVisibility(View.GONE);
             }
 
-            // Move the gem placeholder to the front and render it as the currency icon
-            if (reward.getMetric().contains("{gem}")) {
-                // Every placeholder is removed and a single one is put at the front. For example,
-                // "Earn {gem} bonus" becomes "{gem} Earn  bonus", and that front placeholder is
-                // then replaced by the currency icon in the primary colour.
-                String text = "{gem} " + reward.getMetric().replace("{gem}", "");
-                SpannableStringBuilder spanString = new SpannableStringBuilder(text);
-                SpanTextHelper.replaceWithSpans("{gem}", getContext().getString(R.string.icon_optimollar),
-                        Arrays.asList(new CharacterStyle[] {new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_primary)),
-                                new CustomTypefaceSpan(custom_font)}), spanString);
-                // Overrides the plain metric text set earlier for this row.
-                awardTitle.setText(spanString);
-            }
-
-            milestoneTable.addView(row);
+            milestoneTable.addView(rewardRow.row);
         }
 
         // Column 0 is never collapsed here; only the reward columns depend on the flags gathered
         // in the loop.
-        milestoneTable.setColumnCollapsed(1, !hasRewardPoints);
-        milestoneTable.setColumnCollapsed(2, !hasRewardResources);
-        milestoneTable.setColumnCollapsed(3, !hasRewardCustom);
+        collapseRewardColumns(milestoneTable, hasRewardPoints, hasRewardResources, hasRewardCustom);
     }
 
     /**
      * The area stays hidden when the leaderboard or its reward list is null or empty. It also
      * stays hidden when no reward has positive points or resources, which the first loop checks
-     * before any rows are built.
+     * before any rows are built. Rows are built with the same helpers as the milestone table, and
+     * the custom-reward column is always collapsed.
      */
     private void populateLeaderboardRewards() {
         leaderboardArea.setVisibility(View.GONE);
@@ -164,43 +148,96 @@
             return;
         }
 
-        boolean hasContent = false;
+        // Both column flags are gathered before any row is built; when neither turns on, the area
+        // stays hidden. A null amount counts as no reward.
+        boolean hasRewardPoints = false;
+        boolean hasRewardResources = false;
         for (LeaderboardRewardModel reward : getDataModel().getLeaderboard().getLeaderboardRewards()) {
-            if (reward.getRewardPoints() > 0 || reward.getRewardResources() > 0) {
-                hasContent = true;
-            }
-        }
-
-        if (!hasContent) {
+            hasRewardPoints = hasRewardPoints || hasReward(reward.getRewardPoints());
+            hasRewardResources = hasRewardResources || hasReward(reward.getRewardResources());
+        }
+
+        if (!hasRewardPoints && !hasRewardResources) {
             return;
         }
 
         leaderboardArea.setVisibility(View.VISIBLE);
         Typeface custom_font = IconFontUtil.getTypeface();
         leaderboardTable.removeAllViews();
-        boolean hasRewardPoints = false;
-        boolean hasRewardResources = false;
-        // Builds one row per reward with the same layout as the milestone table, but without a
-        // custom-reward column.
+        // Builds one row per reward with the same layout and helpers as the milestone table; the
+        // custom-reward cell is hidden in every row because this table has no such column.
         for (LeaderboardRewardModel reward : getDataModel().getLeaderboard().getLeaderboardRewards()) {
-            TableRow row = (TableRow)getLayoutInflater().inflate(R.layout.view_tablerow_bonuses, milestoneTable, false);
-            TextView awardTitle = row.findViewById(R.id.bonus_metric);
-            TextView starAmount = row.findViewById(R.id.bonus_points);
-            TextView goldAmount = row.findViewById(R.id.bonus_gems);
-            hasRewardPoints = hasRewardPoints || reward.getRewardPoints() > 0;
-            hasRewardResources = hasRewardResources || reward.getRewardResources() > 0;
             // A rank of 0 is shown as "#X"; any other rank is shown as is, so rank 3 reads "#3".
-            awardTitle.setText("#" + (reward.getRank() == 0 ? "X" : reward.getRank()));
-            SpanTextHelper.setIconAndValueText(starAmount, getContext().getString(R.string.icon_star), String.format("%d", reward.getRewardPoints()),
-                    Arrays.asList(new CharacterStyle[] {new CustomTypefaceSpan(custom_font)}), null);
-            SpanTextHelper.setIconAndValueText(goldAmount, getContext().getString(R.string.icon_optimollar), String.format("%d", reward.getRewardResources()),
-                    Arrays.asList(new CharacterStyle[] {new CustomTypefaceSpan(custom_font)}), null);
-            leaderboardTable.addView(row);
-        }
-
-        // Collapses the points or gems column when no reward has a positive value in it.
-        leaderboardTable.setColumnCollapsed(1, !hasRewardPoints);
-        leaderboardTable.setColumnCollapsed(2, !hasRewardResources);
+            RewardRow rewardRow = inflateRewardRow(leaderboardTable, "#" + (reward.getRank() == 0 ? "X" : reward.getRank()),
+                    reward.getRewardPoints(), reward.getRewardResources(), custom_font);
+            rewardRow.custom.setVisibility(View.GONE);
+            leaderboardTable.addView(rewardRow.row);
+        }
+
+        // Collapses the points or gems column when no reward has a positive value in it, and
+        // always collapses the custom-reward column.
+        collapseRewardColumns(leaderboardTable, hasRewardPoints, hasRewardResources, false);
+    }
+
+    /**
+     * Builds the title of a milestone row. Every gem placeholder is removed and a single one is put
+     * at the front. For example, "Earn {gem} bonus" becomes "{gem} Earn  bonus", and that front
+     * placeholder is then replaced by the currency icon in the primary colour. A metric without
+     * the placeholder is returned as it is.
+     */
+    private CharSequence milestoneTitle(SeasonMilestoneModel reward, Typeface custom_font) {
+        if (!reward.getMetric().contains("{gem}")) {
+            return reward.getMetric();
+        }
+
+        String text = "{gem} " + reward.getMetric().replace("{gem}", "");
+        SpannableStringBuilder spanString = new SpannableStringBuilder(text);
+        SpanTextHelper.replaceWithSpans("{gem}", getContext().getString(R.string.icon_optimollar),
+                Arrays.asList(new CharacterStyle[] {new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_primary)),
+                        new CustomTypefaceSpan(custom_font)}), spanString);
+        return spanString;
+    }
+
+    /**
+     * Inflates one reward row against the table it will be added to, without attaching it, and
+     * fills its title, points and resources cells. The custom cell is left to the caller.
+     */
+    private RewardRow inflateRewardRow(TableLayout table, CharSequence title, Number points, Number resources,
+            Typeface custom_font) {
+        TableRow row = (TableRow)getLayoutInflater().inflate(R.layout.view_tablerow_bonuses, table, false);
+        RewardRow rewardRow = new RewardRow(row);
+        rewardRow.title.setText(title);
+        bindRewardCell(rewardRow.points, R.string.icon_star, points, custom_font);
+        bindRewardCell(rewardRow.resources, R.string.icon_optimollar, resources, custom_font);
+        return rewardRow;
+    }
+
+    /**
+     * Shows the icon and amount in a reward cell. A null or non-positive amount leaves the cell
+     * invisible but still laid out, so the other rows of a visible column stay aligned and neither
+     * "null" nor "0" is printed.
+     */
+    private void bindRewardCell(TextView cell, int iconRes, Number amount, Typeface custom_font) {
+        if (!hasReward(amount)) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        cell.setVisibility(View.VISIBLE);
+        SpanTextHelper.setIconAndValueText(cell, getContext().getString(iconRes), String.format("%d", amount),
+                Arrays.asList(new CharacterStyle[] {new CustomTypefaceSpan(custom_font)}), null);
+    }
+
+    /** A reward amount counts only when it is present and positive. */
+    private static boolean hasReward(Number amount) {
+        return amount != null && amount.longValue() > 0;
+    }
+
+    /** Collapses each reward column of the table that no row offers a reward in. */
+    private static void collapseRewardColumns(TableLayout table, boolean hasPoints, boolean hasResources, boolean hasCustom) {
+        table.setColumnCollapsed(COLUMN_POINTS, !hasPoints);
+        table.setColumnCollapsed(COLUMN_RESOURCES, !hasResources);
+        table.setColumnCollapsed(COLUMN_CUSTOM, !hasCustom);
     }
 
     /**
@@ -329,4 +366,24 @@
         populateLeaderboardRewards();
         updateConfirmButton();
     }
+
+    /**
+     * Holds the cells of one inflated reward row, so both reward tables fill their rows the same
+     * way.
+     */
+    private static class RewardRow {
+        final TableRow row;
+        final TextView title;
+        final TextView points;
+        final TextView resources;
+        final TextView custom;
+
+        RewardRow(TableRow row) {
+            this.row = row;
+            this.title = row.findViewById(R.id.bonus_metric);
+            this.points = row.findViewById(R.id.bonus_points);
+            this.resources = row.findViewById(R.id.bonus_gems);
+            this.custom = row.findViewById(R.id.bonus_reward);
+        }
+    }
 }
